The list always shows every entry it was given. A screen that wants to narrow it by title has to build a shorter list, and the position reported on a tap then no longer points into the list the screen holds. Let callers narrow the shown rows to titles containing a given text, ignoring case and surrounding blanks, with a blank text showing everything again. Taps must keep reporting the entry's position in the caller's list, which stays unmodified. A full refresh after changing that list must respect the current text. Screens that never narrow the list should see no difference.

The adapter currently treats a row number and a list position as the same thing. getItemCount returns mItems.size, onBindViewHolder binds mItems[position], getItemViewType compares the raw position with zero, and the click handler passes adapterPosition straight to the listener. That is correct only as long as every entry is on show, and nothing here lets a caller show fewer.

The obvious workaround belongs to the caller: remove the unwanted entries from the list and notify the adapter. Because mItems holds the caller's own list by reference, that destroys the caller's data. Handing over a separate shorter list avoids the damage but shifts every position after the first hidden entry. TastePage6PopUpActivity builds the adapter from its itemsList and receives taps through onPositionClick(position), with only an Int to go on, so the number has to keep its meaning as a position in that list.

So the translation belongs inside the adapter. I keep the normalised query and a list of the positions in mItems that are currently shown, called shownPositions. It is null while no filter is set, and in that state a small entryPosition function returns the row unchanged. The unfiltered path therefore still reads the live size of the caller's list and still maps row 5 to entry 5, so a screen that never filters gets the same counts, bindings and tap positions as today.

Storing positions rather than a filtered copy of the entries is deliberate. With a copy I would have to find the tapped entry again through indexOf, which depends on how Page2Item defines equality and picks the first of two equal entries. A stored position has no such ambiguity. Widening PositionClickListener to pass the entry would be another route, but it would break the class that already implements it.

Take three entries titled "Red", "Green" and "Dark red". Today the count is 3, and a tap on the last row reports 2. If the caller passed only the two red entries instead, the last row would report 1, which in the full list is "Green". With the filter set to "red", shownPositions becomes 0 and 2, the count is 2, row 1 binds mItems[2], and a tap on it reports 2. That is the right entry in the caller's list.

Now take " GREEN " on the same entries. Trimming leaves "GREEN", the comparison ignores case, and shownPositions holds just 1. The single row is row 0 but its tap reports 1. A query of only blanks trims to the empty string, findShownPositions returns null, and all three rows come back. A query that matches nothing gives an empty list and a count of 0, which is distinct from null and must not fall back to showing everything. The elvis operator in getItemCount respects that, because an empty list still has a size.

For the refresh I could call notifyDataSetChanged, but a filter will probably be driven by typing, and a full refresh would rebind every visible row on each keystroke, including its image load. DiffUtil comes with the RecyclerView library the class already uses, so I compare the shown positions before and after and dispatch only the insertions and removals. Two rows are the same when they carry the same list position, and since filtering changes no entry, their contents always count as equal. Both lists are ascending, so nothing that survives can change its order, and move detection can be off. The comparison runs on the calling thread, which should be fine for what is probably a short list.

The view type needs care with this approach. The present rule gives row 0 its own type so that its holder is not reused by other rows. If I left it on the raw row, hiding "Red" would turn the next surviving row from type 1 into type 0, and its existing holder would no longer fit. Basing the type on the entry's position keeps each entry's type constant however the list is narrowed. Without a filter the result is identical: the first row is the first entry. While the first entry is hidden, no row has type 0, which is harmless because the existing comment says both types inflate the same layout.

Changes to the caller's list are the other risk, since stored positions go stale when entries are added or removed. If the list were cleared under an active filter, row 0 would still point at an entry that is gone. The adapter therefore observes its own notifications and recomputes the shown positions in onChanged. RecyclerView asks for counts and rows later, during layout, so the fresh mapping is ready by then. The dispatches from DiffUtil are ranged notifications and do not go through onChanged, so filtering does not trigger a second computation.

Ranged notifications sent by a caller remain a limit. notifyItemInserted(7) means row 7 to RecyclerView, whereas a caller would mean list position 7, and under a filter those differ. I do not try to guess; the comment on mItems says that a filtered list needs a full notifyDataSetChanged. One side effect of the observer is that the adapter has an observer from construction, so setHasStableIds could no longer be called on it afterwards. The screen I know of takes positions only, but other callers still have to be checked for that.

In the click handler the NO_POSITION check has to stay ahead of the translation, since -1 is no index into shownPositions. After a ranged update adapterPosition already accounts for the pending change, so it agrees with the new mapping even before layout. For that reason the comment there should speak of a full refresh awaiting layout and not of any update. The tracking call after the check still runs for every tap.

A test should pin down the mapping above all: with the three titles and "red", the count is 2 and the second row reports 2. It should also cover no match giving 0 rows, a blank query restoring 3, the view type staying with the entry, and a full notification after clearing the list under a filter leaving no rows. Finally, it should assert that the list passed in is unchanged after filtering, and that an adapter which is never filtered still follows the live size of that list.

@@ -1,15 +1,16 @@
 /*
- * Shows each entry as a row with a title and a Glide-loaded image, and reports a tap by the row's
- * adapter position. onCreateViewHolder inflates a binding and onBindViewHolder passes the entry at
- * that position to ViewHolder.bind. Each holder's click handler, set once in its init, looks up
- * the current position at tap time. The receiver maps that position back to an entry in the same
- * list.
+ * Shows each entry as a row with a title and a Glide-loaded image, optionally only those whose
+ * title contains a given text, and reports a tap by the entry's position in the caller's list.
+ * onCreateViewHolder inflates a binding and onBindViewHolder passes the row's entry to
+ * ViewHolder.bind. Each holder's click handler, set once in its init, looks up the current row at
+ * tap time and turns it into that list position, which the receiver maps back to an entry.
  */
 package com.drabedex.master.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.drabedex.master.R
@@ -26,13 +27,68 @@
     RecyclerView.Adapter<TastePage6PopUpAdapter.ViewHolder>() {
     /**
      * The caller's list is held by reference, so changes to it take effect only after the adapter
-     * is notified.
+     * is notified. While a title filter is set, that has to be notifyDataSetChanged(), because
+     * ranged notifications count shown rows and not list positions.
      */
     private var mItems: MutableList<Page2Item> = items
+
+    /** Text that shown titles must contain; empty while no filter is set. */
+    private var titleQuery: String = ""
+
+    /** Positions in mItems of the shown rows, ascending, or null while no filter is set. */
+    private var shownPositions: List<Int>? = null
+
+    init {
+        // A full refresh may follow a change to the caller's list, so the filter is applied anew.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shownPositions = findShownPositions()
+            }
+        })
+    }
+
     private var listener: PositionClickListener? = null
 
     override fun getItemCount(): Int {
-        return mItems.size
+        return shownPositions?.size ?: mItems.size
+    }
+
+    /**
+     * Shows only the entries whose title contains [query], ignoring case and surrounding blanks.
+     * A blank query shows every entry again. The caller's list itself is not changed.
+     */
+    fun filterByTitle(query: String) {
+        val before = shownPositions ?: mItems.indices.toList()
+        titleQuery = query.trim()
+        shownPositions = findShownPositions()
+        val after = shownPositions ?: mItems.indices.toList()
+
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = before.size
+
+            override fun getNewListSize(): Int = after.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                before[oldItemPosition] == after[newItemPosition]
+
+            // Filtering changes no entry, so a row that stays needs no new bind.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                true
+        }, false).dispatchUpdatesTo(this)
+    }
+
+    private fun findShownPositions(): List<Int>? {
+        if (titleQuery.isEmpty()) {
+            return null
+        }
+        return mItems.indices.filter {
+            mItems[it].title?.contains(titleQuery, ignoreCase = true) == true
+        }
+    }
+
+    /** Turns a row number into the position of its entry in mItems. */
+    private fun entryPosition(row: Int): Int {
+        return shownPositions?.get(row) ?: row
     }
 
     fun setOnItemClickListener(listener: PositionClickListener) {
@@ -40,7 +96,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(mItems[position])
+        holder.bind(mItems[entryPosition(position)])
 
     }
 
@@ -54,9 +110,10 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The first row gets view type 0 and all later rows type 1, keeping the first holder out
-        // of reuse by other rows; onCreateViewHolder inflates the same layout for both.
-        return if (position == 0) 0 else 1
+        // The first entry gets view type 0 and all later ones type 1, keeping the first holder out
+        // of reuse by other rows; onCreateViewHolder inflates the same layout for both. The type
+        // follows the entry, not the row, so filtering never changes it.
+        return if (entryPosition(position) == 0) 0 else 1
     }
 
     /**
@@ -68,11 +125,11 @@
             itemView.setOnClickListener { v ->
                 val position = adapterPosition
 
-                // adapterPosition is NO_POSITION (-1) after the holder is removed or while an
-                // adapter update awaits layout; those taps skip the listener but are still
+                // adapterPosition is NO_POSITION (-1) after the holder is removed or while a
+                // full refresh awaits layout; those taps skip the listener but are still
                 // tracked.
                 if (position != RecyclerView.NO_POSITION) {
-                    listener?.onPositionClick(position)
+                    listener?.onPositionClick(entryPosition(position))
                 }
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
